When fingerprint login is enabled, the second splash screen depends entirely on the biometric check succeeding. If the check errors or is cancelled, if the finger keeps being rejected, or if the stored session or credentials cannot be used, the view model only writes a log line or does nothing. The user is left on the splash screen with no way forward. The splash screen needs to learn, exactly once per run, that auto-login cannot continue and why, so it can send the user to manual login. Nothing should change when auto-login works.

Today the view model checks the network, publishes the result through `isNetworkAvailable`, and starts biometric authentication when the stored preference says fingerprint login is in use. From then on the screen's progress depends entirely on the `Biometric.ResultBiometric` callbacks. `onSuccess` calls `processAutoLogin`, which hands decrypted credentials to the activity-scoped `LoginVM` and registers the activity's observers on it. The other two callbacks, `onFail` and `onAuthenticationError`, have empty bodies, and the file header even says a failed or errored check does nothing here.

That is a dead end for the user. Suppose the prompt is cancelled, hits a hardware error, or the sensor locks out. Nothing reaches the view, so the splash screen has no signal to move on. `processAutoLogin` behaves the same way on its own failure paths. A missing session falls through the `IsUserLoggedIn()` check silently. A null login type throws a NullPointerException that is only logged. A failed cast of `context` or any other exception is only logged too, and the catch comment admits that nothing is posted to the view. In every one of these cases the model has taken charge of the flow and then stopped without telling anyone.

What is missing is a single output that means "auto-login will not happen, show manual login", plus a reason. I want it to be a LiveData the activity can observe, in the same spirit as `isNetworkAvailable`. I will add a `MutableLiveData<String>` and expose it read-only through a `LiveData<String>` getter, `getManualLoginRequired()`. The reasons are public string constants for biometric error, repeated biometric failure, no stored session, missing credentials or login type, and unexpected auto-login error. The activity can then choose a message or simply navigate.

I considered reusing `internetError` and `isNetworkAvailable`, since they already carry a show flag. That would mix two unrelated meanings into one stream. An observer that hides an offline banner when `show` is true would then treat a biometric failure as the network coming back. A separate stream keeps the existing network contract exactly as it is.

Another option was a plain Boolean. A reason costs almost nothing, and the activity will probably want to tell "fingerprint was not recognised" apart from "your session expired". String constants also fit the file better than a new enum type. The other stringly keys nearby, such as the "LOCAL" login type, already work this way.

Deciding when to publish needs care on the biometric side. A single unrecognised finger usually leaves the prompt open for another try, so treating the first `onFail` as final would be hostile. I will count failures in `failedFingerprintAttempts` and publish the repeated-failure reason only once the count reaches `MAX_FINGERPRINT_ATTEMPTS`, which I set to 5. `onAuthenticationError` is terminal by nature, so it publishes the error reason right away. The platform probably raises its own lockout error after several failures as well. So the fifth `onFail` and a following error could both fire. To avoid two emissions, every publish goes through one private helper, `publishManualLogin`, which sets `fallbackPublished` and ignores later calls.

That same flag settles a race. Once manual login has been requested, the prompt may still be showing, because the model cannot close it. A late `onSuccess` would then start auto-login while the activity navigates to the login screen. So `onSuccess` returns early when the fallback has already been published. Otherwise it resets the failure counter and calls `processAutoLogin` as before. The normal path, success on the first try, is untouched.

The activity calls `init` from more than one place, once with `this` and once with `Splash2Avctivity.this`. Also, the view model outlives activity recreation, and a LiveData replays its last value to new observers. So `init` resets the counter and the flag and sets the stream back to null before `checkConnection` runs. A stale "biometric failed" from an earlier run is then not delivered to a fresh screen, and each run can publish once. Observers must ignore null. I will say so in the getter's comment.

For emission I use `postValue` rather than `setValue`. I am not certain which thread the biometric wrapper calls back on. `postValue` is safe from any thread and still reaches the main thread observer. The reset in `init` can use `setValue`, because `init` is called from the activity and already calls `setValue` on `isNetworkAvailable`.

`processAutoLogin` itself is worth rewriting while I am here. Its two branches duplicate the `LoginVM` lookup, the `processAutoLogin` call and the `livedataObservers` call, and differ only in which pair of stored values they decrypt. I will read the preferences through one `SharedPrefManager` and pick the pair by type, keeping the rule that any type other than "LOCAL" uses the Aldaren credentials. Then I check the results and make the `LoginVM` call once. Early returns replace the nesting. A missing session publishes the no-session reason. A null type publishes the missing-credentials reason instead of relying on a caught NullPointerException. A null decrypted username or password publishes the same reason instead of passing null into `LoginVM`. `Util.AES.decrypt` probably returns null when it cannot decrypt, but that still has to be checked. Both catch blocks keep their stack trace and log calls and now also publish the unexpected-error reason. A failed cast of `context` lands there through the generic catch, just as before.

The lookup of the activity-scoped `LoginVM` now happens after decryption instead of before. That is harmless: a lookup that ends in an exception or early return never needed the instance. Decryption still uses `Util.key2`, and what gets passed to `LoginVM.processAutoLogin` is unchanged when the values are present.

Two examples make the difference concrete. First, stored type "LOCAL" where decrypting the password yields null. Today `loginvm.processAutoLogin(context, username, null, "LOCAL")` is called with whatever `LoginVM` does with a null password, and the observers are attached. With the change, no `LoginVM` call happens and the stream emits "NO_CREDENTIALS". Second, the user cancels the prompt. Today `onAuthenticationError` returns and nothing else ever happens. With the change, the stream emits "BIOMETRIC_ERROR". If the platform then reports a further error, or a finger is rejected, nothing more is emitted.

Comments need to follow. The header's sentence about failures doing nothing becomes a description of the new stream. The catch comment saying nothing is posted to the view becomes false and changes. The old note about a null type being caught below goes away with the explicit check. The comments about the activity-scoped lookup, the casts, and key2 decryption stay on the lines they describe. The comment in `checkConnection` about fingerprint login not being in use remains true. When fingerprint login is off, the model never starts the biometric flow and publishes nothing, which leaves whatever the activity does today in that case alone.

A test should pin down several things. Four `onFail` calls emit nothing and the fifth emits "BIOMETRIC_FAILED". An `onAuthenticationError` after that emits nothing more. `onAuthenticationError` alone emits "BIOMETRIC_ERROR". `onSuccess` after a fallback does not reach `LoginVM`. A logged-out session emits "NO_SESSION". A null login type and a null decrypted credential each emit "NO_CREDENTIALS". Calling `init` again clears the stream to null and allows one new emission. The activity still has to observe the new getter to benefit, but nothing it does today breaks.

@@ -3,8 +3,9 @@
  * fingerprint login is in use, it starts biometric authentication, and only onSuccess leads on to
  * auto-login. processAutoLogin reads the stored login type and credentials and decrypts them with
  * key2. It passes them to the activity-scoped LoginVM and hands that LoginVM to
- * Splash2Avctivity.livedataObservers. A failed or errored biometric check does nothing here, and
- * network state is published through isNetworkAvailable.
+ * Splash2Avctivity.livedataObservers. When the biometric check errors, fails too often, or the
+ * stored session cannot be used, a reason is published once through manualLoginRequired so the
+ * view can fall back to manual login. Network state is published through isNetworkAvailable.
  */
 package com.aldaren.transdevconnect.viewModel;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.aldaren.transdevconnect.Splash2Avctivity;
@@ -24,7 +27,34 @@
  */
 public class Splash2VM extends BaseViewModel implements Biometric.ResultBiometric
 {
+    /** Reason published when the biometric check reports an error or is cancelled. */
+    public static final String FALLBACK_BIOMETRIC_ERROR="BIOMETRIC_ERROR";
+    /** Reason published when too many fingerprints were not recognised. */
+    public static final String FALLBACK_BIOMETRIC_FAILED="BIOMETRIC_FAILED";
+    /** Reason published when no user session is stored. */
+    public static final String FALLBACK_NO_SESSION="NO_SESSION";
+    /** Reason published when the stored login type or credentials are missing. */
+    public static final String FALLBACK_NO_CREDENTIALS="NO_CREDENTIALS";
+    /** Reason published when auto-login stops on an unexpected error. */
+    public static final String FALLBACK_AUTO_LOGIN_ERROR="AUTO_LOGIN_ERROR";
+
+    /** Number of unrecognised fingerprints accepted before falling back to manual login. */
+    private static final int MAX_FINGERPRINT_ATTEMPTS=5;
+
     Context context;
+    private final MutableLiveData<String> manualLoginRequired=new MutableLiveData<>();
+    private int failedFingerprintAttempts=0;
+    private boolean fallbackPublished=false;
+
+    /**
+     * <p>Emits the reason why fingerprint auto-login cannot go on, so the view can show manual
+     * login. It is reset to null by init; observers should ignore null.</p>
+     * @return the reason stream.
+     */
+    public LiveData<String> getManualLoginRequired()
+    {
+        return manualLoginRequired;
+    }
 
     /**
      * <p>Called from activity or fragments to initialise class resources and object.</p>
@@ -33,6 +63,9 @@
     public void init(Context context)
     {
         this.context=context;
+        failedFingerprintAttempts=0;
+        fallbackPublished=false;
+        manualLoginRequired.setValue(null);
         checkConnection();
     }
 
@@ -66,55 +99,79 @@
     }
 
     /*******
-     * <p>Auto login to the application using the stored credentials.</p>
+     * <p>Auto login to the application using the stored credentials. When that is not possible
+     * the view is asked to show manual login.</p>
      */
     private void processAutoLogin()
     {
         try {
-        // With no logged-in user, nothing is done.
-        if(new SharedPrefManager(context).getLoginPref().IsUserLoggedIn())
-        {
-            String type=new SharedPrefManager(context).getLoginPref().getLoginType();
-            // Every type other than LOCAL, including NETWORK, uses the Aldaren credentials. A
-            // null type throws and is caught below.
-            if(type.equals("LOCAL"))
-            {
-                // ViewModelProviders.of on the activity returns the activity-scoped instance, so
-                // later lookups from that activity get this same LoginVM. The casts need context
-                // to be a Splash2Avctivity.
-                LoginVM loginvm= ViewModelProviders.of(((AppCompatActivity)context)).get(LoginVM.class);
-                // Both values are decrypted with key2 before LoginVM sees them.
-                String username= Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getEmployeeId(),Util.key2);
-                String password=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getEmployeePassword(),Util.key2);
-                loginvm.processAutoLogin(context,username,password,type);
-                ((Splash2Avctivity)context).livedataObservers(loginvm);
-
-            }
-            else
-            {
-                LoginVM loginvm= ViewModelProviders.of(((AppCompatActivity)context)).get(LoginVM.class);
-                String username= Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getAldarenUserName(),Util.key2);
-                String password=Util.AES.decrypt(new SharedPrefManager(context).getLoginPref().getAldarenPassword(),Util.key2);
-                loginvm.processAutoLogin(context,username,password,type);
-                ((Splash2Avctivity)context).livedataObservers(loginvm);
-
-            }
-
-
-        }
+        SharedPrefManager prefManager=new SharedPrefManager(context);
+        // With no logged-in user there is nothing to restore.
+        if(!prefManager.getLoginPref().IsUserLoggedIn())
+        {
+            publishManualLogin(FALLBACK_NO_SESSION);
+            return;
+        }
+        String type=prefManager.getLoginPref().getLoginType();
+        if(type==null)
+        {
+            publishManualLogin(FALLBACK_NO_CREDENTIALS);
+            return;
+        }
+        String username;
+        String password;
+        // Every type other than LOCAL, including NETWORK, uses the Aldaren credentials.
+        // Both values are decrypted with key2 before LoginVM sees them.
+        if(type.equals("LOCAL"))
+        {
+            username= Util.AES.decrypt(prefManager.getLoginPref().getEmployeeId(),Util.key2);
+            password=Util.AES.decrypt(prefManager.getLoginPref().getEmployeePassword(),Util.key2);
+        }
+        else
+        {
+            username= Util.AES.decrypt(prefManager.getLoginPref().getAldarenUserName(),Util.key2);
+            password=Util.AES.decrypt(prefManager.getLoginPref().getAldarenPassword(),Util.key2);
+        }
+        if(username==null || password==null)
+        {
+            publishManualLogin(FALLBACK_NO_CREDENTIALS);
+            return;
+        }
+        // ViewModelProviders.of on the activity returns the activity-scoped instance, so
+        // later lookups from that activity get this same LoginVM. The casts need context
+        // to be a Splash2Avctivity.
+        LoginVM loginvm= ViewModelProviders.of(((AppCompatActivity)context)).get(LoginVM.class);
+        loginvm.processAutoLogin(context,username,password,type);
+        ((Splash2Avctivity)context).livedataObservers(loginvm);
         }catch (NullPointerException e)
         {
-            // Errors such as a missing credential or a wrong context type are only logged; nothing
-            // is posted to the view.
+            // Errors such as a missing credential or a wrong context type are logged and the view
+            // is asked to show manual login.
             e.printStackTrace();
 
             Log.e("npe","NullPointerException: "+e.getMessage());
+            publishManualLogin(FALLBACK_AUTO_LOGIN_ERROR);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.e("Exception","Exception: "+e.getMessage());
-        }
+            publishManualLogin(FALLBACK_AUTO_LOGIN_ERROR);
+        }
+    }
+
+    /**
+     * <p>Asks the view to show manual login, at most once per authentication run.</p>
+     * @param reason why auto-login cannot go on.
+     */
+    private void publishManualLogin(String reason)
+    {
+        if(fallbackPublished)
+        {
+            return;
+        }
+        fallbackPublished=true;
+        manualLoginRequired.postValue(reason);
     }
 
     @Override
@@ -124,17 +181,28 @@
 
     @Override
     public void onSuccess() {
-        // Reached only after a successful biometric check.
+        // Reached only after a successful biometric check. Once manual login has been requested,
+        // a late success is ignored so both flows do not run together.
+        if(fallbackPublished)
+        {
+            return;
+        }
+        failedFingerprintAttempts=0;
         processAutoLogin();
     }
 
     @Override
     public void onFail() {
-
+        // A single unrecognised finger leaves the prompt open; only repeated failures end the flow.
+        failedFingerprintAttempts++;
+        if(failedFingerprintAttempts>=MAX_FINGERPRINT_ATTEMPTS)
+        {
+            publishManualLogin(FALLBACK_BIOMETRIC_FAILED);
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+        publishManualLogin(FALLBACK_BIOMETRIC_ERROR);
     }
 }
